Error replies whose XML declaration names an encoding such as UTF-16 or ISO-8859-1 fail to parse or give garbled text, although the reply is already a decoded string. The error text should come out exactly as in that string, whatever encoding is declared.

The reply reaches `parser` as a `String`, so its characters are already decoded. The present code turns it back into bytes with `getBytes()`, which uses the platform default charset, UTF-8 on Android. It then hands those bytes to `setInput(stream, null)`. A null encoding tells the pull parser to work the charset out for itself, and it does that from the XML declaration. That declaration describes the bytes the server once sent, not the ones made here, so the two can disagree.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><Error>Café</Error>`. Today the é becomes two UTF-8 bytes, each is read as one Latin-1 character, and the text comes out as `CafÃ©`. With `encoding="utf-16"` in the declaration, the single-byte markup is read as pairs, the parse most likely fails, and the catch block only logs it, so the error text is lost. When the parser reads characters instead, the declared encoding no longer plays a part: the first reply gives `Café`, and the second parses like any other.

I could keep the bytes and name UTF-8 on both sides. But `getBytes("UTF-8")` declares a checked exception, which would push the conversion into the try and turn today's exception on a null reply into a log line. A `StringReader` avoids the needless round trip altogether. One thing needs care: with a byte stream the parser recognises a leading byte order mark while detecting the charset, and it probably does not do so for a reader. I therefore drop a single leading `\uFEFF` first, so such replies keep working. That check also dereferences the reply before the try, so null still throws there; the comment that mentions `getBytes` has to change to match.

A test should pin down the same non-ASCII error text under no declaration, UTF-8, ISO-8859-1 and UTF-16, plus a reply starting with the mark. It should also check that a null reply still throws and that malformed XML still does not. The two byte stream imports give way to the one for `StringReader`; `IOException` stays.

@@ -9,9 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,19 +28,24 @@
 
 
     /**
-     * A null reply throws at getBytes, outside the try. Parse failures are only logged.
+     * A null reply throws at startsWith, outside the try. Parse failures are only logged.
      */
     public void parser(String mobileNoResponseXml, Context context) {
         this.context = context;
-        InputStream stream = new ByteArrayInputStream(
-                mobileNoResponseXml.getBytes());
+        // A reader is not checked for a byte order mark, so drop a leading one here.
+        if (mobileNoResponseXml.startsWith("\uFEFF")) {
+            mobileNoResponseXml = mobileNoResponseXml.substring(1);
+        }
+        // The reply is already decoded. Reading characters keeps the encoding named in the
+        // XML declaration from being applied to it again.
+        StringReader reader = new StringReader(mobileNoResponseXml);
         try {
             XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory
                     .newInstance();
             XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
             xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,
                     true);
-            xmlPullParser.setInput(stream, null);
+            xmlPullParser.setInput(reader);
             parseXml(xmlPullParser);
         } catch (Exception ex) {
             Log.i("Error Occur While Parse Xml", " " + ex.getMessage());
